The temperature step buttons give no sign that the range has ended. The seek bar only covers 16 to 32 degrees, yet the minus button stays fully active at 16 and the plus button at 32, and a tap there still asks the handler for another step. When the displayed temperature is at or beyond a limit, the button pointing further out should look dimmed and ignore taps, while the other one keeps working. This should follow both temperatures reported by the device and the number shown during a drag. Temperatures sent by dragging must not change.

The range of this screen is implied by the seek bar arithmetic. `onDraging` and `onStopDrag` both turn a `process` value into `(16f + process * 16f).toInt()`, so a bar that runs from 0 to 1 covers 16 to 32. `onUpdateTemperAttr` works in the other direction, with `"16"` and `"0"` mapped to 0f and `"32"` mapped to 1f. The step buttons know nothing of this range: the click handlers call `temperJian()` and `temperJia()` on every tap, whatever temperature is displayed. What the handler does with a step past the end is defined elsewhere and still has to be checked, but the screen itself gives the user no hint that the end is reached.

I want the buttons to carry that information themselves. A disabled view does not deliver clicks, so setting `isEnabled` to false blocks the tap without a condition in each click handler. A plain `ImageView` does not necessarily look different when it is disabled, so I also lower its alpha. The alternative is to compare the temperature inside the two click handlers and return early, but that leaves a button that looks active and does nothing, which is arguably worse than today.

The decision has to use the temperature in degrees and not the raw `process`. Testing `process <= 0f` looks tempting because both paths have that value at hand, but the drag truncates to an integer. With `process` at 0.03 the formula gives 16.48 and the screen shows 16, while 0.03 is still above zero, so the minus button would stay active next to a displayed 16. I therefore pass the truncated number during a drag and the parsed `value` for a report. The comparison is `temper > MIN_TEMPER` for `ivJian` and `temper < MAX_TEMPER` for `ivJia`.

Two examples show the difference. For a reported `"32"`, the present lines set the bar to 1f and leave `ivJia` as it was; with the new lines the bar still gets 1f, `ivJia` becomes disabled with alpha 0.4, and `ivJian` is enabled with alpha 1. For a drag at `process` 0.5, the text is 24 before and after, and both buttons are enabled. If the drag then reaches 0, the text reads 16 and `ivJian` dims at once, without waiting for the device.

Some report values need care. `"0"` is already treated as the bottom of the bar, and since 0 is not above 16 it disables the minus button and keeps plus usable, which fits that treatment. A value such as `"33"` disables plus and leaves minus as the way back. A fractional `"16.5"` keeps both active. Parsing `value` again adds no new failure, because `"0"`, `"16"` and `"32"` all parse and the else branch already calls `toFloat()` on everything else.

The limits now matter to the drag formula, its inverse and the buttons, so I name them once as `MIN_TEMPER` and `MAX_TEMPER`. `onDraging` needs its number twice, for the text and for the buttons, so I move the formula into `processToTemper` and let `onStopDrag` use it too. The span is 32f minus 16f, which is 16f, so the temperature passed to `changedTemper` is the same as now for every `process`.

`onStopDrag` does not need to touch the buttons, because the last `onDraging` call has already set them for the number on screen. A later report corrects them: the activity calls `airControlFragment.onUpdateTemperAttr(value)`, so that method is the right place to refresh them for device values. Each refresh sets both buttons explicitly, so leaving a limit re-enables the button that was off. Enabled state and alpha are also independent of `visibility`, so hiding or showing the buttons elsewhere does not conflict with this.

A test should pin the boundaries: reports of `"16"`, `"17"`, `"31"`, `"32"` and `"0"`, checking `isEnabled` on both buttons each time. It should also drag to 0.03 and expect the text 16 with minus disabled, then to 0.5 and expect both enabled. Finally, it should confirm that a tap on the disabled button never reaches the handler, and that stopping a drag at 0.5 still sends `"24"`.

@@ -30,6 +30,14 @@
  * 空调面板
  */
 class AirControlFragment:BaseAirControlFragment() {
+    companion object {
+        // Ends of the temperature range, shared by the seek bar formulas and the step buttons.
+        private const val MIN_TEMPER = 16f
+        private const val MAX_TEMPER = 32f
+        // Alpha of a step button that cannot go any further.
+        private const val STEP_DISABLE_ALPHA = 0.4f
+    }
+
     /**
      * Layout inflated for this fragment; every view ID used below must exist in it, because each
      * lookup result is used directly with no null check.
@@ -69,6 +77,8 @@
         }
         //温度+
         requireView().findViewById<ImageView>(R.id.ivJia).onClick {
+            // At the upper limit updateStepButtons disables this button, so no tap arrives here;
+            // ivJian is disabled the same way at the lower limit.
             requireAttrHandler()?.temperJia()
         }
         //温度旋转控制器
@@ -79,14 +89,16 @@
             // While dragging, only the on-screen number changes; nothing is sent until the drag
             // stops.
             override fun onDraging(process: Float) {
-                requireView().findViewById<TextView>(R.id.tvTemperature).text =
-                    (16f + process * 16f).toInt().toString()
+                val temper = processToTemper(process)
+                requireView().findViewById<TextView>(R.id.tvTemperature).text = temper.toString()
+                // The step buttons follow the number on screen, not the raw process.
+                updateStepButtons(temper.toFloat())
             }
 
             // Sends a single value when the drag ends, using the same formula as onDraging so the
             // sent number equals the last one shown.
             override fun onStopDrag(process: Float) {
-                val temper = (16f + process * 16f).toInt()
+                val temper = processToTemper(process)
                 requireAttrHandler()?.changedTemper(temper.toString())
             }
         }
@@ -257,9 +269,34 @@
             "0" -> 0f
             "32" -> 1f
             "16" -> 0f
-            else -> (value.toFloat() - 16f) / 16f
+            else -> (value.toFloat() - MIN_TEMPER) / (MAX_TEMPER - MIN_TEMPER)
         }
         requireView().findViewById<CircleSeekBar>(R.id.circleSeekBar).setCurrProcess(process)
+        updateStepButtons(value.toFloat())
+    }
+
+    /**
+     * 旋转进度转换为温度
+     */
+    private fun processToTemper(process: Float): Int =
+        (MIN_TEMPER + process * (MAX_TEMPER - MIN_TEMPER)).toInt()
+
+    /**
+     * 根据温度更新加减按钮是否可用
+     */
+    private fun updateStepButtons(temper: Float){
+        // A value outside the range, such as "0", disables only the button pointing further out.
+        setStepEnable(R.id.ivJian, temper > MIN_TEMPER)
+        setStepEnable(R.id.ivJia, temper < MAX_TEMPER)
+    }
+
+    /**
+     * 设置加减按钮是否可用
+     */
+    private fun setStepEnable(viewId: Int, enable: Boolean){
+        val button = requireView().findViewById<ImageView>(viewId)
+        button.isEnabled = enable
+        button.alpha = if (enable) 1f else STEP_DISABLE_ALPHA
     }
 
     /**
